In `populate`, the lake and dungeon placement repeats `blockX + this.random.nextInt(16) + 8` and its `blockZ` twin six times. It also checks `villageGenerated` separately for each lake type. The offset-area rule and the order of random draws are therefore spread across copies that could drift apart. I want this section simpler and stated once. Worlds generated from any seed must come out exactly as they do today.

For the water lake, the lava lake and each of the eight dungeon attempts, `populate` picks a point in the area offset by 8 blocks from the chunk corner. Each time it writes `blockX + this.random.nextInt(16) + 8` for x and the same expression with `blockZ` for z. That is six copies of one rule. Both lake blocks also open with their own `!villageGenerated &&` test, even though the comment above them already says a village suppresses both lake types together. None of this is wrong today. But anyone changing the area, for example its width or offset, must change six places in step. Missing one would quietly place one feature type somewhere else.

The shared Random is reseeded from the world seed and chunk coordinates before these calls, so every draw must happen in exactly the same order as now. If it doesn't, every lake and dungeon position in existing seeds shifts. So I will not fold x, y and z into one call that picks a whole point. The lava lake draws its y as `nextInt(nextInt(120) + 8)` between the x and z draws, and the water lake and dungeons draw `nextInt(128)` at that point. A helper that takes only the base coordinate and returns `base + nextInt(16) + 8` keeps each statement separate. Each statement still draws in its original position, and the y lines stay exactly as they are. The helper is private and reads only `this.random`, so the subclasses, including one that overrides `populate` and calls `super.populate`, see no change.

Folding the two lake guards into one enclosing `if (!villageGenerated)` is safe. When a village is generated, neither `nextInt(4)` nor `nextInt(8)` is drawn today, because `&&` short-circuits. The nested form skips both draws too. When no village is generated, both checks run in the same order as before. The dungeon loop stays outside the village guard, as it is now.

Take chunk `par2 = 2`, so `blockX = 32`. Today the water lake's x is `32 + nextInt(16) + 8`, somewhere from 40 to 55. With the helper it is `randomOffsetCoord(32)`, the same draw and the same range. For `par2 = -1`, `blockX = -16` and the range is -8 to 7 either way. The lava lake's `y < 63` filter and its 1-in-10 `nextInt(10)` keep-roll stay inside its block unchanged.

A regression test should generate and populate a fixed chunk with a fixed seed, once with structures off and once with them on. It should then compare block contents against a snapshot taken before the refactor. The structures-on run covers the village branch, where both lake draws must still be skipped. The lake comments move inside the new block, and the "blockX+8 to blockX+23" description now fits the helper's documented range.

@@ -179,6 +179,15 @@
     return true;
   }
 
+  /**
+   * One coordinate in the offset area populate works on: base + 8 to base + 23, drawing a single
+   * nextInt(16) from the shared Random, so callers keep their draw order by calling it in place.
+   */
+  private int randomOffsetCoord(int base)
+  {
+    return base + this.random.nextInt(16) + 8;
+  }
+
   public void populate(IChunkProvider par1IChunkProvider, int par2, int par3)
   {
     // Set true for the whole pass and cleared again on the last line; any change here must keep
@@ -207,33 +216,34 @@
       this.strongholdGenerator.generateStructure(this.worldObj, this.random, par2, par3);
     }
 
-    // Water lake in 1 of 4 chunks, at any y from 0 to 127, within blockX+8 to blockX+23 so it can
-    // reach into neighbouring chunks.
-    if ((!villageGenerated) && (this.random.nextInt(4) == 0)) {
-      int x = blockX + this.random.nextInt(16) + 8;
-      int y = this.random.nextInt(128);
-      int z = blockZ + this.random.nextInt(16) + 8;
-      new WorldGenLakes(Block.waterStill.blockID).generate(this.worldObj, this.random, x, y, z);
-    }
-
-    if ((!villageGenerated) && (this.random.nextInt(8) == 0)) {
-      int x = blockX + this.random.nextInt(16) + 8;
-      // nextInt(nextInt(120) + 8) biases lava lakes low: y lies below a bound that is itself
-      // between 8 and 127.
-      int y = this.random.nextInt(this.random.nextInt(120) + 8);
-      int z = blockZ + this.random.nextInt(16) + 8;
-      // Lava lakes at y 63 or higher are kept only 1 time in 10.
-      if ((y < 63) || (this.random.nextInt(10) == 0)) {
-        new WorldGenLakes(Block.lavaStill.blockID).generate(this.worldObj, this.random, x, y, z);
+    if (!villageGenerated) {
+      // Water lake in 1 of 4 chunks, at any y from 0 to 127, within blockX+8 to blockX+23 so it
+      // can reach into neighbouring chunks.
+      if (this.random.nextInt(4) == 0) {
+        int x = randomOffsetCoord(blockX);
+        int y = this.random.nextInt(128);
+        int z = randomOffsetCoord(blockZ);
+        new WorldGenLakes(Block.waterStill.blockID).generate(this.worldObj, this.random, x, y, z);
       }
 
+      if (this.random.nextInt(8) == 0) {
+        int x = randomOffsetCoord(blockX);
+        // nextInt(nextInt(120) + 8) biases lava lakes low: y lies below a bound that is itself
+        // between 8 and 127.
+        int y = this.random.nextInt(this.random.nextInt(120) + 8);
+        int z = randomOffsetCoord(blockZ);
+        // Lava lakes at y 63 or higher are kept only 1 time in 10.
+        if ((y < 63) || (this.random.nextInt(10) == 0)) {
+          new WorldGenLakes(Block.lavaStill.blockID).generate(this.worldObj, this.random, x, y, z);
+        }
+      }
     }
 
     // Eight dungeon attempts at random points in the same offset area.
     for (int i = 0; i < 8; i++) {
-      int x = blockX + this.random.nextInt(16) + 8;
+      int x = randomOffsetCoord(blockX);
       int y = this.random.nextInt(128);
-      int z = blockZ + this.random.nextInt(16) + 8;
+      int z = randomOffsetCoord(blockZ);
       new WorldGenDungeons().generate(this.worldObj, this.random, x, y, z);
     }
 
